The mobile apps tests leave person 2 on a changed email address once the email test has run, unlike the password test, which ends on the password it started with. Any later test that reads person 2's info then sees a different address depending on run order. The email test also never shows that rejected changes leave the stored address alone, or that a change stays with the person who made it. Nothing covers the update endpoints for an unknown caller either. The email test should end on person 2's original address, these cases should be pinned down, and the header should describe what the tests now guarantee.

The test class drives the mobile apps endpoints through `call`, `info` and a private `update` helper. `update` always sends a PUT as person 2, with a field name and a JSON body. The password test is written to restore state: it changes `connect123` to `changed123`, probes a short new password and the old password, and then switches back to `connect123`. The email test has no such step. It moves person 2 to `paul@new.example.com`, asserts that the address appears in info, and then only checks the status codes of three rejected attempts. After it runs, person 2 keeps the new address for the rest of the test context.

That is an ordering trap. JUnit does not promise method order, so any test that reads person 2's info, now or later, sees either the seeded address or `paul@new.example.com` depending on what ran first. The header comment calls out the restoring password test as the norm. The email test should follow it and end on the address it started with.

Hard-coding the seeded address would couple the test to test data I cannot read from here. A better way is to read the address from info before the change and write it back at the end. The info body is a JSON object behind a prefix, and the existing assertions already match on raw substrings like `"email":"paul@new.example.com"`. So a small regex over the info string, `"email":"([^"]*)"`, fits the file's style better than pulling in a JSON parser. A private helper `email( person )` runs it on `info( person )`, asserts that a match was found, and returns the first group. If the body ever loses the field, the test fails at that point with a clear assertion instead of a null. I use `find` and the first match. Probably only one `email` key sits in the info object, and if there were more, the first is the person's own in the order the body is written.

While the test is open, I want it to prove more than status codes. After the 403 and the two 400s, the stored address should still be `paul@new.example.com`. Today a bug that applied the change before rejecting it would go unnoticed, because nothing reads the address again. An `assertEquals` against `email( 2 )` after the rejected calls closes that gap. I also add an `assertFalse` that person 1's info does not contain the new address, which shows the change was written for the caller and no one else. Then the restoring update sends `original` with `connect123` and expects 200, and a final `assertEquals( original, email( 2 ) )` proves the restore took. Sending the person's own current address back should not hit the uniqueness rule that rejects `ada@example.com`, since that rule is probably about addresses held by other persons.

For an example, take a run where the email test goes first. Now, info( 2 ) afterwards contains `"email":"paul@new.example.com"`, and every later test sees that address. With the change, the same call afterwards contains whatever address `email( 2 )` returned at the start of the test, the same as if the test had never run.

The second gap is the unknown caller. `unknownCallerGives401` covers GET info with no header, a non-numeric header and id 99, but nothing covers the PUT endpoints, where a wrong answer matters more. To reach them as someone other than person 2, `update` needs a person. I give it an overload taking `field`, `body` and `person` that does the actual `call`, and keep the two-argument form delegating with 2. Every existing call keeps reading the same, and the header's statement that the changes run as person 2 through `update` stays true for all real changes.

The new test sends an email change and a password change as id 99, both with bodies that would be valid for person 2, and expects 401 for each. It then asserts that person 2's info does not contain `x@example.com`, so a misrouted update could not have landed on a real person. I do not try person 1's password, because I cannot tell from this file that person 1 shares `connect123`.

The imports grow by `assertEquals` and `assertFalse` from the JUnit assertions, in alphabetical order next to `assertTrue`, and by `java.util.regex.Matcher` and `Pattern`. I place those in their own group above the `org` imports, as is usual. The pattern becomes a `private static final` constant at the top of the class, so it is compiled once. `email` takes an `int` and passes it to `info`, the same way the file already passes literals like 1 and 2.

The header comment has to change too. It currently says that the password test ends on its starting value. It should now say that both the email and the password test do, and that id 99 is used to check that updates need a known caller. Nothing else in the class changes: the info, 502, terms and acceptance tests stay as they are, and no existing assertion is loosened. The email test only gains checks and a final restore.

@@ -1,12 +1,15 @@
 /*
  * Drives the mobile apps endpoints as persons 1 and 2 of the test data. It covers info content,
  * failures of the people API and of sign-in, terms, and changes of email and password. All email
- * and password changes run as person 2 through update, and the password test ends on the password
- * it started with.
+ * and password changes of persons of the test data run as person 2 through update. The email test
+ * ends on the address and the password test on the password it started with, so no other test
+ * depends on their order. Id 99 checks that updates need a known caller.
  */
 package de.braretix.connect.api;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withServerError;
@@ -15,12 +18,17 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.test.web.servlet.ResultActions;
 
 class MobileAppsControllerTest extends ApiTest {
+
+	private static final Pattern EMAIL = Pattern.compile( "\"email\":\"([^\"]*)\"" );
 
 	@Test
 	void infoCarriesPrefixPeopleApiFlagsAppsAndAccountFlags() throws Exception {
@@ -71,11 +79,19 @@
 
 	@Test
 	void emailChangeShowsInInfo() throws Exception {
+		// The test ends on the address person 2 started with, so later tests see the test data.
+		final String original = email( 2 );
 		update( "email", "{\"email\":\"paul@new.example.com\",\"password\":\"connect123\"}" ).andExpect( status().isOk() );
 		assertTrue( info( 2 ).contains( "\"email\":\"paul@new.example.com\"" ) );
+		// The change belongs to person 2 alone.
+		assertFalse( info( 1 ).contains( "paul@new.example.com" ) );
 		update( "email", "{\"email\":\"x@example.com\",\"password\":\"wrong\"}" ).andExpect( status().isForbidden() );
 		update( "email", "{\"email\":\"paul.example.com\",\"password\":\"connect123\"}" ).andExpect( status().isBadRequest() );
 		update( "email", "{\"email\":\"ada@example.com\",\"password\":\"connect123\"}" ).andExpect( status().isBadRequest() );
+		// Rejected changes leave the stored address as it was.
+		assertEquals( "paul@new.example.com", email( 2 ) );
+		update( "email", "{\"email\":\"" + original + "\",\"password\":\"connect123\"}" ).andExpect( status().isOk() );
+		assertEquals( original, email( 2 ) );
 	}
 
 	@Test
@@ -89,8 +105,27 @@
 		update( "password", "{\"newPassword\":\"connect123\",\"password\":\"changed123\"}" ).andExpect( status().isOk() );
 	}
 
+	@Test
+	void updatesNeedKnownCaller() throws Exception {
+		// Id 99 is no person of the test data. Both bodies would be valid for person 2.
+		update( "email", "{\"email\":\"x@example.com\",\"password\":\"connect123\"}", 99 ).andExpect( status().isUnauthorized() );
+		update( "password", "{\"newPassword\":\"changed123\",\"password\":\"connect123\"}", 99 ).andExpect( status().isUnauthorized() );
+		// Nothing of the rejected email change reached person 2.
+		assertFalse( info( 2 ).contains( "x@example.com" ) );
+	}
+
+	private String email( final int person ) throws Exception {
+		final Matcher matcher = EMAIL.matcher( info( person ) );
+		assertTrue( matcher.find() );
+		return matcher.group( 1 );
+	}
+
 	private ResultActions update( final String field, final String body ) throws Exception {
-		return call( put( "/api/v1/mobileapps/" + field ).contentType( MediaType.APPLICATION_JSON ).content( body ), 2 );
+		return update( field, body, 2 );
+	}
+
+	private ResultActions update( final String field, final String body, final int person ) throws Exception {
+		return call( put( "/api/v1/mobileapps/" + field ).contentType( MediaType.APPLICATION_JSON ).content( body ), person );
 	}
 
 }
